Tapping the clear button on the signature screen wipes everything drawn on the pad as soon as the tap is accepted. There is no way to have the user asked first, so one stray touch costs a finished signature and the signer has to start over. We want this click handler to support an optional confirmation: a screen that supplies its own question text gets an OK/Cancel prompt, and the pad is cleared only on OK. Only one prompt may be open at a time. Screens that supply no text must keep clearing straight away, exactly as now.

The click body today is a single call, `signatureActivity.binding.pathView.clear()`, and the comment above it says it erases everything drawn on the pad. Whatever reaches `onClickBody` therefore destroys the signature with no further question. Throttling ahead of it helps against repeated taps, but it cannot tell a deliberate tap from a stray one, and a single stray tap is enough to lose the drawing.

The listener also offers no place to ask for anything different. Its only constructor takes the `SignatureActivity` and stores it, so a screen that wants a safer clear button has to write its own listener and would lose the throttling that this one wraps around the click. The option belongs here, as something the creator of the listener chooses.

I make it a choice and not the new default for two reasons. `SignatureActivity` creates the listener with just itself as argument, and that line has to keep compiling and keep clearing immediately. The prompt also needs a sentence the user can read, and a hard-coded one in this class would escape translation. So a second constructor takes a string resource id for the question, and the existing constructor delegates to it with `NO_CONFIRMATION`, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real text.

The other route would be to restore the drawing after a clear. That depends on what the pad view can do, and the only operation I see used on it here is `clear()`, so I would be guessing at an API. Asking before the call needs nothing from the pad. Requiring a second tap on the same button is also tempting, but the throttling exists to reject quick second taps on that button, so the two would work against each other. A dialog puts the confirming tap on a different button, outside that path.

The decision goes into `onClickBody`, not into `onClick`. That way a click the throttling drops never opens a prompt, and a click it accepts behaves the same whichever route led to the body. The actual erasing moves to a small `clearPad` method, so the immediate route and the OK button share one call. For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which the system already translates, and the context of the clicked view, which is normally the activity's own and so is suitable for a window.

Take a tap with the listener built as `new ClearSignatureClickListener(SignatureActivity.this)`. Under the present lines the body calls `clear()` and the pad is empty. Under the new lines `confirmMessageId` is 0, the comparison with `NO_CONFIRMATION` holds, and `clearPad` makes the same call at the same moment. Now take a listener built with a non-zero text id, which the present class cannot even express. The accepted tap opens the question and leaves the pad alone; OK then calls `clearPad`, while Cancel has a null handler and merely closes the dialog. Back or a touch outside also closes it without clearing, because the builder's dialogs are cancelable by default.

Two prompts on top of each other are the edge case that needs care. When `ClickConfig` is disabled, every click runs the body at once, so two taps already queued before the dialog window takes over input could each open one. After the first OK the user would face a second, pointless question. I keep the last dialog in `confirmDialog` and return early while it is showing. Using `isShowing()` means no dismiss listener is needed to reset the field: a closed dialog reports false, and the next tap opens a fresh one. The comment beside that branch should mention this, since it describes exactly the route without throttling.

There is one difference in error handling. The click path runs inside a `try`, and opening the dialog still happens there, but the OK handler is called later by the dialog, so an exception from `clear()` at that point would not pass through it. I accept that, since a failing clear should not be hidden, and the immediate route is unaffected. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

The comments have to follow the behaviour. The opening sentence of the header says the pad is cleared when clicked, and the comment in the body says it erases everything; both hold only without a question, so the header gains two sentences about the question after its opening one and the body comment is reworded.

A test should pin down that the one-argument constructor clears on an accepted click and opens no dialog. With a text id, it should check that the click alone leaves the pad untouched, that OK clears it exactly once, and that Cancel and back never do. It should also check that two clicks with throttling disabled leave just one dialog open, and that a click after Cancel can open a new one.

@@ -1,5 +1,7 @@
 /*
  * Clears the signature pad when clicked, but every click first goes through a throttling step.
+ * A listener created with a confirmation text asks the user first and clears only on OK. Without
+ * such a text the pad is cleared at once.
  * onClick wraps the click in an AspectJ join point and passes it, with
  * AspectClickUtils.getInstance(), to the advice method, which decides whether the body runs. The
  * static join point descriptor is built once, when the class loads, and is reused for every click.
@@ -8,6 +10,8 @@
  */
 package com.zalvara.tgj.machineowner.assets.transfers.signature.signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -19,11 +23,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClearSignatureClickListener implements View.OnClickListener {
+    // 0 is never a valid resource id, so it can stand for "clear without asking".
+    private static final int NO_CONFIRMATION = 0;
     private static JoinPoint.StaticPart onClickStaticPart;
     final SignatureActivity signatureActivity;
+    // String resource of the question asked before clearing, or NO_CONFIRMATION.
+    private final int confirmMessageId;
+    // The last question shown. It may already be closed, and is null before the first one.
+    private AlertDialog confirmDialog;
 
+    // Clears the pad at once, without asking.
     ClearSignatureClickListener(SignatureActivity signatureActivity) {
+        this(signatureActivity, NO_CONFIRMATION);
+    }
+
+    // Asks the question in confirmMessageId and clears the pad only when the user agrees.
+    ClearSignatureClickListener(SignatureActivity signatureActivity, int confirmMessageId) {
         this.signatureActivity = signatureActivity;
+        this.confirmMessageId = confirmMessageId;
     }
 
     @Override
@@ -44,8 +61,34 @@
     }
 
     private static final void onClickBody(ClearSignatureClickListener clearSignatureClickListener, View view, JoinPoint joinPoint) {
-        // The real click body: it erases everything drawn on the pad.
-        clearSignatureClickListener.signatureActivity.binding.pathView.clear();
+        // The real click body: it clears the pad, or asks first when a question is configured.
+        if (clearSignatureClickListener.confirmMessageId == NO_CONFIRMATION) {
+            clearSignatureClickListener.clearPad();
+        } else {
+            clearSignatureClickListener.askBeforeClearing(view);
+        }
+    }
+
+    // Erases everything drawn on the pad.
+    private void clearPad() {
+        signatureActivity.binding.pathView.clear();
+    }
+
+    // Cancel, back and a touch outside the dialog all leave the drawing as it is.
+    private void askBeforeClearing(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Drops repeated clicks within the configured interval before running the click body
@@ -53,7 +96,8 @@
         LogUtils.logInfo("ProceedingJoinPoint", "onClick");
         try {
             // When ClickConfig is disabled, every click runs the body at once and no timing state
-            // is touched.
+            // is touched. Quick repeats then reach the body too, which is why askBeforeClearing
+            // itself keeps a second question from opening.
             if (!ClickConfig.getConfig().isEnabled()) {
                 onClickBody(clearSignatureClickListener, view, proceedingJoinPoint);
                 return;
